When a suggestion is picked from the dropdown on a receipt row, the name field is refilled with the chosen name. That refill counts as typing, so the suggestion list filters again and pops back open under a field the user has just finished. The cursor also lands at the start of the name rather than after it.

Name and price are each looked up again by position. A filter pass between the two lookups can pair one entry's name with another's price. Picking a suggestion should fill the row from one entry, leave the dropdown closed, and put the cursor after the name.

When the repository emits a list, the callback builds a `SuggestionAdapter`, attaches it to the row's `AutoCompleteTextView` with a threshold of 1, and installs a click listener. On a click, `onItemSelected` reads `suggestionAdapter.getItem(position)` and takes the name. It calls `itemTextView.setText(name)`, then calls `getItem(position)` a second time for the price, sets the price, and sets quantity to "1".

The weak spot is the plain `setText` on the auto-complete field. On an `AutoCompleteTextView`, a normal `setText` goes through the text watcher like a keystroke. With a threshold of 1, any non-empty name is long enough to start a new filter pass. By the time the click listener runs, the platform has already written the converted selection into the field, and it closes the popup only after the listener returns. Our second write therefore starts another filter round on the chosen name, and the dropdown comes back showing that name and anything else that matches it. The user has to close it by hand before moving to price or quantity.

The same write also leaves the caret wrong. Setting text on an editable field through the plain call puts the cursor at the start. The platform's own completion moves it to the end. Because our write comes after the platform's, the caret ends up before the name, which is odd if the user wants to add to it.

The two reads are the quieter problem. The filter that our `setText` starts publishes its results back to the same adapter. If that happens between the two `getItem(position)` calls, or if the filtered list has shrunk, the price can come from a different entry than the name. A position that is now past the end of the list could also throw instead of giving empty fields. The doc comment already promises that a missing entry gives empty text, so a stale position should behave the same way.

For the fix, I resolve the chosen entry once, before touching any view, and use that one object for both name and price. A small static helper returns null when the adapter is null or the position is outside `0..getCount()-1`. Otherwise it returns the cast `getItem(position)`. That keeps the existing rule that no adapter, no entry or no value gives "". It also means a shrunken list gives empty fields rather than an exception.

For the name itself, I use `AutoCompleteTextView.setText(CharSequence, boolean)` with `false`. The platform provides this overload for exactly this case: it writes the text without starting a filter. After it I call `setSelection(name.length())` so the caret sits after the name, as it would after a normal completion.

I considered the other fixes the code points to. Calling `dismissDropDown()` after the plain `setText` would race the filter that `setText` has already queued, and the popup could still reopen when results arrive. Clearing the threshold or detaching the adapter during the write would touch shared state: the adapter lives on the form and later rows reuse it. Dropping our `setText` altogether and relying on the platform's completion would make the name depend on however the adapter converts an entry to a string, not on `getName()`. The documented behaviour is to fill from the entry's name, so I keep writing it, just without filtering.

Nothing about wiring changes. The adapter is still built from a mutable copy of the list with code 14, stored on the form, read back into a local, and captured by the listener. Quantity is still always "1", and price still falls back to "". The constructor keeps its signature, so the constructor call in `LaundryReceiptForm` compiles and behaves as before. The comments need updating: the class doc says what a pick does, the method doc claims "same filling as the form's own suggestion click", and the threshold comment should say that programmatic text no longer counts as typing. The form's own suggestion click probably still uses the plain `setText` and could get the same fix, but that is outside this class, so the method doc now names the difference instead.

An example: the adapter holds "Shirt" at 2.50 and "Shirt collar" at 1.00, and the user types "S" and taps "Shirt" at position 0. Today the field becomes "Shirt" with the caret at 0. A filter for "Shirt" starts and the dropdown reopens, probably showing both entries, depending on how `SuggestionAdapter` filters. Price becomes "2.50" if the second read still sees "Shirt" at position 0, and quantity becomes "1". With the new lines the field becomes "Shirt" with the caret at 5, no dropdown appears, price is "2.50" from the same entry, and quantity is "1". If the tap arrives with position 3 against a list of two, the code today would probably throw from the adapter's backing list. The new helper returns null, and the row gets an empty name, an empty price and quantity "1".

A test should select an entry and check four things: the field text equals the entry's name, `isPopupShowing()` is false after the main looper idles, the selection end equals the name length, and the price matches the same entry. A second case should pass an out-of-range position and expect empty name and price with quantity "1". A third should pass a null adapter and expect the same empty result.

@@ -3,7 +3,8 @@
  * LaundryReceiptForm had no suggestion adapter. It builds the adapter from a mutable copy of the
  * list and stores it on the form through the form's static accessors so later rows reuse it. It
  * then wires the adapter and a click listener onto the captured row; the listener fills name and
- * price from the chosen entry and sets quantity to one.
+ * price from the chosen entry and sets quantity to one. The chosen entry is read once, and the
+ * name is written without filtering, so picking a suggestion does not reopen the dropdown.
  */
 package app.receipt.forms;
 
@@ -45,24 +46,39 @@
     }
 
     /**
-     * Same filling as the form's own suggestion click: a null adapter, entry or value gives empty
-     * text, and quantity is always reset to "1".
+     * Fills like the form's own suggestion click: a null adapter, entry or value gives empty
+     * text, and quantity is always reset to "1". Unlike a plain setText, the name is written
+     * without starting a new filter pass, and the cursor is placed after it.
      */
     private static final void onItemSelected(AutoCompleteTextView itemTextView, SuggestionAdapter suggestionAdapter, EditText priceTextView, EditText itemQuantityView, AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(itemTextView, "$itemTextView");
         Intrinsics.checkNotNullParameter(priceTextView, "$priceTextView");
         Intrinsics.checkNotNullParameter(itemQuantityView, "$itemQuantityView");
+        // Resolve the chosen entry once, before any view changes, so name and price always come
+        // from the same entry even if a filter pass republishes the adapter in between.
+        ReceiptItem selectedItem = getSelectedItem(suggestionAdapter, position);
         String name = "";
-        ReceiptItem receiptItem = suggestionAdapter != null ? (ReceiptItem) suggestionAdapter.getItem(position) : null;
-        String itemName = receiptItem != null ? receiptItem.getName() : null;
+        String itemName = selectedItem != null ? selectedItem.getName() : null;
         if (itemName != null) {
             name = itemName;
         }
-        itemTextView.setText(name);
-        ReceiptItem selectedItem = suggestionAdapter != null ? (ReceiptItem) suggestionAdapter.getItem(position) : null;
+        // A plain setText counts as typing and would refilter and reopen the dropdown.
+        itemTextView.setText(name, false);
+        itemTextView.setSelection(name.length());
         String price = selectedItem != null ? selectedItem.getPrice() : null;
         priceTextView.setText(price != null ? price : "");
         itemQuantityView.setText("1");
+    }
+
+    /**
+     * Returns the entry at the clicked position, or null when there is no adapter or the position
+     * no longer falls inside its current (possibly filtered) list.
+     */
+    private static ReceiptItem getSelectedItem(SuggestionAdapter suggestionAdapter, int position) {
+        if (suggestionAdapter == null || position < 0 || position >= suggestionAdapter.getCount()) {
+            return null;
+        }
+        return (ReceiptItem) suggestionAdapter.getItem(position);
     }
 
     public final void onSuggestionsLoaded(List<ReceiptItem> list) {
@@ -76,10 +92,12 @@
             // the code the form gives its builder and the next screen.
             LaundryReceiptForm.setSuggestionAdapter(laundryReceiptForm, new SuggestionAdapter(LaundryReceiptForm.getFormActivity(laundryReceiptForm), R.layout.item_receipt_suggestion, CollectionsKt.toMutableList(list), LaundryReceiptForm.getRepository(laundryReceiptForm), 14));
             textView.setAdapter(LaundryReceiptForm.getSuggestionAdapter(laundryReceiptForm));
-            // Threshold 1 makes the dropdown appear after one typed character.
+            // Threshold 1 makes the dropdown appear after one typed character; the name written
+            // on selection does not count as typing.
             textView.setThreshold(1);
             // Read back from the form into a local that the listener keeps.
             SuggestionAdapter suggestionAdapter = LaundryReceiptForm.getSuggestionAdapter(laundryReceiptForm);
+            // Picking an entry fills the row from that one entry and leaves the dropdown closed.
             textView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(textView, suggestionAdapter, price, quantity, parent, view, position, id));
         }
     }
